The top ad on a portfolio detail page only ever shows the first entry of the list configured for that page. When a page has several ads, the rest are never seen, however long the page stays open. Let them take turns in the same spot: start with the first, move on every five seconds, and wrap around after the last. The ad must not change while the page is off screen or while a finger is pressing it, and nothing may keep running after the page is gone. Pages with one ad or none stay as they are.

The ad code at the end of the section receives a whole list of HomePageData, then uses only element zero. If the list is non-null and non-empty it takes homePageAds.get(0) and hands it to PfImageLoader.loadAd together with topAdImage; otherwise it sets the image to GONE. The comment above it says as much: only the first ad is shown. Whoever fills in a second or third entry for a detail page gets no effect from it at all.

The cause is simply that the choice happens once. The constructor calls loadTopAd as its last step, the local list goes out of scope when that method returns, and no field remembers which ad is on display or what else is available. To let the ads take turns, the section needs three things it lacks now: its own hold on the list, the current position, and something that wakes it up at intervals.

Take a list of three ads, A, B and C. Under the present lines the page loads A and shows A for as long as it lives. With the new behaviour A still appears immediately, B follows after five seconds, C after ten, and A returns after fifteen. With a list holding only A, both versions make exactly one loadAd call. With a null or empty list, both hide the image.

I want the first ad to come up exactly as it does today, inside the constructor, with no delay. So loadTopAd keeps its shape and its condition, and merely stores the list before showing position zero. The rotation is set up by a separate step straight after it, and that step returns at once when there are fewer than two ads. That way a page with a single ad gets no listener and no timer.

I store a copy of the list, not a reference. The list comes from AppConfigManager, which probably holds it for the whole app and may refresh it while a page is open. If the section kept the shared object and it shrank between two turns, the remembered position could point past the end. Copying into an ArrayList that the section owns makes the size fixed for its lifetime, at the price of not picking up a refresh until the page is opened again, which is already the case today.

For the timer I use the image view's own postDelayed and removeCallbacks. A Timer would run on a background thread and need hopping back to the main one, and a Handler field would add an object that does nothing the view cannot do. Posting through the view keeps everything on the main thread, where topAdImage may be touched, so the position needs no synchronisation.

The real risk in any repeating callback is that it outlives the screen and holds on to the section, its fragment and its views. I tie it to the view's attachment to the window: attaching schedules a turn, detaching removes the pending one. The alternative would be a public stop method that each page has to remember to call, and that would put a new duty on the fragments that host these sections. The attach listener needs nothing from them, and HoldingSection and WatchSection inherit the behaviour without any change.

There is one trap with that listener: it fires only on a change. If the view is already in a window when the section is constructed, no attach event will come and the ads would sit still. Checking getWindowToken for null right after registering covers this. Whichever way the section is built, the first turn gets scheduled. Should both routes ever happen in succession, scheduling first removes any pending callback, so there is never more than one turn waiting.

Being attached is not the same as being seen. When the user switches to another app, the view usually stays attached, and loading images for nobody wastes traffic and makes the ads skip ahead unseen. So each turn first checks that the window is visible. I choose getWindowVisibility over isShown on purpose: isShown also depends on the image's own visibility, and if loadAd hides the image for an entry it cannot display, isShown would keep the rotation stuck on that entry forever.

The other moment when a change would hurt is during a tap. loadAd probably also sets up what happens when the ad is clicked, since the section itself receives no click target for it in these lines. If the ad flips between finger down and finger up, the user could land on something they did not choose. A turn that finds topAdImage pressed therefore leaves it alone. Both checks only skip that one turn; the next one is scheduled anyway, so the rotation picks up again without help.

When a view is detached and later attached again, the position is kept, because it lives in a field that only showTopAd writes. The ad still on display stays for a full five seconds after the return, and then the next one follows. I find that better than restarting at the first ad, which would favour it every time the user comes back and would also force an extra image load on each attach.

The step from one position to the next is small, but it is the piece that can go wrong at the edge, so I make it a static package-level helper next to orDefaultRate. With three ads, position 0 gives 1, 1 gives 2, and 2 gives 0. With two ads, 1 gives 0. A count of zero would divide by zero, but the helper is only reached from the scheduled turn, and that is never scheduled with fewer than two ads. The interval is a named constant of 5000 milliseconds.

Two comments have to follow. The description at the top of the file speaks of loading one top ad, and the one in loadTopAd says only the first is shown; both would be false. The remark in the constructor about the instanceof checks in loadTopAd remains right, since that call stays where it is. No existing method changes its signature, so the calls HoldingSection and WatchSection make to helpers such as setDayProfit and bindUser are untouched.

A plain unit test should pin the wrap-around of the position helper for two and three ads. On a device or with a simulated main looper, I would check that a list of three shows the second ad after five seconds, that detaching the image leaves no pending turn, that a pressed image keeps its ad, and that a single ad is loaded once only. What still has to be checked is how loadAd behaves when called repeatedly on one view; it probably replaces the earlier picture and click target, as image loaders normally do.

@@ -1,7 +1,8 @@
 /*
  * Base header section for a portfolio detail page. It finds the shared header views and routes
- * clicks on the avatar, nickname and "more portfolios" to the userId field. It also loads one top
- * ad, chosen by which subclass is running. The bind hooks do nothing here; subclasses override
+ * clicks on the avatar, nickname and "more portfolios" to the userId field. It also loads the top
+ * ads, chosen by which subclass is running, and lets them take turns when there are several. The
+ * bind hooks do nothing here; subclasses override
  * them and fill the views through the helpers for rates, labels, intro and user info.
  * Package-private fields let subclasses in this package set those views directly.
  */
@@ -40,6 +41,7 @@
 import com.elveza.service.portfolio.bean.RPfDetail;
 import com.elveza.service.portfolio.bean.VPfDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -49,7 +51,33 @@
  */
 public class DetailSection extends BaseSection {
 
+    /**
+     * How long each top ad stays before the next one takes its place.
+     */
+    private static final long TOP_AD_INTERVAL_MS = 5000L;
+
     private ImageView topAdImage;
+
+    /**
+     * The ads of this page in display order, and the position of the one on display.
+     */
+    private final List<HomePageData> topAds = new ArrayList<>();
+    private int topAdIndex;
+
+    /**
+     * One turn of the top ad. A turn that comes at a bad moment is skipped, but the next one is
+     * scheduled either way.
+     */
+    private final Runnable topAdTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnTopAd()) {
+                showTopAd(nextAdIndex(topAdIndex, topAds.size()));
+            }
+            scheduleTopAdTurn();
+        }
+    };
+
     private SimpleScaleTextView nameView;
 
     /**
@@ -120,6 +148,7 @@
         // The instanceof checks in loadTopAd already see the subclass here, because in Java the
         // runtime class is fixed before the superclass constructor runs.
         loadTopAd();
+        bindTopAdRotation();
     }
 
     /**
@@ -276,13 +305,57 @@
         } else {
             homePageAds = AppConfigManager.getInstance().getDetailSectionAds();
         }
-        // Only the first ad is shown; with no ads, the image is hidden.
+        // The first ad is shown at once and any others take turns after it; with no ads, the
+        // image is hidden.
         if (homePageAds != null && homePageAds.size() != 0) {
-            HomePageData ad = homePageAds.get(0);
-            PfImageLoader.loadAd(topAdImage, ad);
+            // Copied, so a change to the configured list cannot shift positions between turns.
+            topAds.addAll(homePageAds);
+            showTopAd(0);
         } else {
             topAdImage.setVisibility(View.GONE);
         }
+    }
+
+    private void showTopAd(int index) {
+        topAdIndex = index;
+        PfImageLoader.loadAd(topAdImage, topAds.get(index));
+    }
+
+    /**
+     * Ties the rotation to the window: turns are scheduled only while the image is attached, so
+     * nothing keeps running after the page is gone. Fewer than two ads need no rotation.
+     */
+    private void bindTopAdRotation() {
+        if (topAds.size() < 2) {
+            return;
+        }
+        topAdImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTopAdTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                topAdImage.removeCallbacks(topAdTurn);
+            }
+        });
+        // The listener is not called for a view that is attached already.
+        if (topAdImage.getWindowToken() != null) {
+            scheduleTopAdTurn();
+        }
+    }
+
+    private void scheduleTopAdTurn() {
+        // Removing first keeps at most one turn pending.
+        topAdImage.removeCallbacks(topAdTurn);
+        topAdImage.postDelayed(topAdTurn, TOP_AD_INTERVAL_MS);
+    }
+
+    private boolean canTurnTopAd() {
+        // The ad stays while the page is off screen, and while it is pressed, so that a tap never
+        // lands on a different ad from the one the user touched.
+        return topAdImage.getWindowVisibility() == View.VISIBLE && !topAdImage.isPressed();
     }
 
     static String orDefaultRate(String rate) {
@@ -293,4 +366,9 @@
         }
         return rate;
     }
+
+    static int nextAdIndex(int current, int count) {
+        // Wraps around after the last ad. For example, with 3 ads the order is 0, 1, 2, 0.
+        return (current + 1) % count;
+    }
 }
